Jumping from the answer card to a question far from the current page can run that question's onShow twice. The first call comes while the pager builds the page, the second from the page-switch handling. Each question should be shown exactly once per switch, so start-of-display behaviour does not run twice.

showQuestion stores the new currentIndex first and only then calls setCurrentItem when the change did not come from the pager. After that it checks questionViews[index] and calls onShow when the index changed. When ViewPager is already laid out, setCurrentItem probably populates synchronously. For a target page outside the offscreen range, this runs instantiateItem during that call. Because currentIndex already equals position, instantiateItem builds the view and calls onQuestionShown and onShow itself. Control then returns to showQuestion, which finds the slot filled and the index switched, and calls onShow a second time.

Take five questions with the current page at 0 and only pages 0 and 1 built. A QUESTION_GO_PAGE with payload 4 today gives two onShow calls on page 4. With the fix it gives one. A swipe from 0 to 1 arrives with fromPage true, page 1 is already built, and onShow runs once both today and after the fix.

Removing the call from instantiateItem would be wrong. That path is the only one that shows a page the pager creates later, after showQuestion has already returned, for example when the first layout happens after initData. Instead, I decide in showQuestion whether the view existed before the pager moved. That snapshot is taken before setCurrentItem and controls both the onQuestionShown call and the onShow call. A page that existed beforehand is shown by showQuestion. A page the pager creates during the call is left to instantiateItem. The comments in both places that describe this split need to say "built before the pager moved" instead of "still null".

The recursive onPageSelected that setCurrentItem probably triggers is not affected. Its showQuestion call sees the same index, so isQuestionSwitched is false and it never calls onShow. The initial showQuestion(0, false, false) finds no view either way, so nothing changes there. A test should open several questions, post QUESTION_GO_PAGE to an index two or more pages away, and assert that the target view's onShow runs exactly once. A second case should check that swiping to a neighbouring page still calls onShow once.

@@ -201,6 +201,10 @@
         currentPageView.setText((currentIndex + 1) + "");
         totalPageView.setText("/" + qInfoEntities.size());
 
+        // Captured before the pager moves: setCurrentItem can build the target page right away,
+        // and instantiateItem then already calls onShow for it because currentIndex matches.
+        boolean wasBuilt = questionViews != null && questionViews[index] != null;
+
         if (!fromPage) {
             if (isAnimation) {
                 pager.setCurrentItem(index, true);
@@ -209,16 +213,14 @@
             }
         }
 
-        // Views the adapter has not built yet are skipped here; instantiateItem handles the
-        // current page itself once it creates it.
-        if (questionViews != null && questionViews[index] != null) {
+        // Only a view built before the pager moved is shown here; a page the adapter creates
+        // during or after setCurrentItem is shown by instantiateItem, so onShow runs once.
+        if (wasBuilt) {
             onQuestionShown(index);
         }
 
-        if (isQuestionSwitched) {
-            if (questionViews != null && questionViews[currentIndex] != null) {
-                questionViews[currentIndex].onShow();
-            }
+        if (isQuestionSwitched && wasBuilt) {
+            questionViews[currentIndex].onShow();
         }
     }
 
@@ -350,8 +352,8 @@
                 // derived for composite questions.
                 questionView.setUserAnswer(qInfoEntities.get(position).getUserAnswer());
                 questionViews[position] = questionView;
-                // The current page is shown right away here, because showQuestion skipped it while
-                // it was still null.
+                // The current page is shown right away here, because showQuestion only shows views
+                // that were already built before the pager moved.
                 if (currentIndex == position) {
                     onQuestionShown(position);
                     questionView.onShow();
